The car presenter repeats the same failure handling in every request. Each of its eight methods writes out an anonymous subscriber with its own copy of the error callback. Six copies only pass the message to the view's error tip. Two copies, for the company search and the change-company list, also show an image toast. Because the rule is scattered, a new request can easily get the wrong behaviour, and any change to error reporting has to be made eight times. The wanted outcome is one place that defines failure reporting, with each request only saying whether it also toasts and what to do with its result. Callbacks, ordering and messages must stay as they are.

Every public method in this presenter has the same shape. It asks mModel for an observable, subscribes an anonymous RxSubscriber built with mContext, and hands the subscription to mRxManage. Inside each anonymous class there are two overrides. _onNext forwards the result to one view callback, and that part really does differ from method to method. _onError is nearly identical everywhere: it calls mView.showErrorTip(message), and only in SearchCompany_ListPresenter and getChangeCompany it then calls ToastUitl.showToastWithImg(message, R.drawable.ic_wrong). That gives eight copies of a five- or six-line block whose only variation is one boolean-like choice.

The duplication is more than cosmetic. The choice of which requests toast on failure is visible only by reading each override in turn, and the SearchCompany_ListPresenter javadoc has to spell out the contrast with the detail and list requests. Someone adding a ninth request will copy whichever neighbour is nearest, so the toast behaviour of new requests depends on where they are pasted. Changing the error reporting, for example the drawable used, means touching several places and hoping none is missed.

I plan to add one private abstract inner class, a generic subscriber that extends RxSubscriber<T>. Its constructor takes a boolean that says whether a failure should also toast, and it passes the presenter's context to the RxSubscriber constructor. It implements _onError once: it always calls mView.showErrorTip(message), and then calls ToastUitl.showToastWithImg(message, R.drawable.ic_wrong) only if the flag is set. It leaves _onNext abstract, so each request still has to supply its own result handling.

Each method then subscribes an anonymous subclass of this helper instead of RxSubscriber. The anonymous body keeps only the _onNext override, unchanged. SearchCompany_ListPresenter and getChangeCompany pass true. The detail, admin list, add, update, entity and plain list requests pass false. The mModel call, the generic result type, the mRxManage.add wrapping and the _onNext target all stay the same in every method.

I considered a factory method that takes a callback interface for the success path. The code suggests it because only _onNext varies. But it would mean either a new single-method interface plus an anonymous implementation per method, which is barely shorter, or lambdas, and nothing in these lines shows that the project's language level allows them. The abstract inner subclass keeps the anonymous-class style already used here and needs no new type beyond the helper itself. A second option was two helper classes, one that toasts and one that does not. That splits the same logic in two again, so a single class with a flag is simpler.

One detail in the helper's constructor needs care. It has to pass the presenter's context to super. RxSubscriber probably keeps a context field of its own. If that field were visible to subclasses, an unqualified mContext inside the super call would resolve to the subscriber's own field. Touching that before the supertype constructor runs does not compile. Writing MyCarPresenter.this.mContext names the enclosing presenter's field explicitly and avoids that ambiguity whatever RxSubscriber declares. Inside _onError, the plain mView reaches the enclosing presenter's view, just as the anonymous classes do today.

The order of effects inside _onError must stay as it is now. Today the two toasting requests first call showErrorTip and then show the toast. The helper keeps that order by calling showErrorTip unconditionally before the guarded toast. For the non-toasting requests, the helper does exactly what their single line did before.

Here is a concrete case. Suppose getBusinessCarDetailsPresenter("42") fails and RxSubscriber delivers the message "network error" to _onError. Under the present lines, mView.showErrorTip("network error") is called and nothing else happens. Under the new lines, the subscriber was built with false, so showErrorTip("network error") is called and the toast branch is skipped. The result is identical. Now suppose getChangeCompany("switch") fails with the same message. Today showErrorTip("network error") runs, then showToastWithImg("network error", R.drawable.ic_wrong). After the refactor, the subscriber was built with true, so both calls happen in the same order. On success the same call still reaches mView.getChangeCompanys(list, "switch"), because the anonymous subclass still captures type exactly as before.

The captured type parameter in getChangeCompany deserves a check. It is read inside the anonymous _onNext, which now belongs to a subclass of the helper instead of RxSubscriber. Capture rules do not depend on the superclass, and type is never reassigned, so this compiles under the same rules as today.

The subclasses of BaseActivity that use this presenter call only its public methods. None of those signatures change, and every view callback still receives the same arguments, so those activities need no adjustment. The helper is private, so nothing outside the presenter can depend on it. The class-level comment still holds: results go to exactly one mView callback, failures go to showErrorTip, and the company-list and change-company requests also toast. The SearchCompany_ListPresenter javadoc about toasting stays accurate too. I will give the helper its own short javadoc so the flag's meaning is documented where it lives.

A test for this refactor should pin down the failure paths for both values of the flag. With a mocked view and model returning an erroring observable, the six non-toasting methods must call showErrorTip exactly once and must not invoke the toast. SearchCompany_ListPresenter and getChangeCompany must call showErrorTip followed by the image toast with R.drawable.ic_wrong. The success paths should also be checked per method, so that each result still reaches its own callback. That matters most for the two paged list methods, which share argument types but must answer through returnBusiness_Car_Admin_PageListView and returnBusinessCarPageListView respectively.

Edge cases are few because no logic changes. A null message is passed through to showErrorTip and the toast exactly as it is today. Subscription management through mRxManage is untouched, so unsubscription still works as before. Overall, the refactor turns eight duplicated error blocks into one helper and a single flag per call site, and the observable behaviour stays the same.

@@ -35,13 +35,7 @@
     @Override
     public void SearchCompany_ListPresenter() {
         mRxManage.add(mModel.SearchCompany_ListPresenterModel()
-                .subscribe(new RxSubscriber<List<SeacchTreeCompanyBean>>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-                    }
-
+                .subscribe(new ViewSubscriber<List<SeacchTreeCompanyBean>>(true) {
                     @Override
                     protected void _onNext(List<SeacchTreeCompanyBean> list) {
                         mView.SearchCompany_ListView(list);
@@ -56,12 +50,7 @@
     @Override
     public void getBusinessCarDetailsPresenter(String userCarId) {
         mRxManage.add(mModel.getBusinessCarDetailsModel(userCarId)
-                .subscribe(new RxSubscriber<MyCarDetailsBean>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new ViewSubscriber<MyCarDetailsBean>(false) {
                     @Override
                     protected void _onNext(MyCarDetailsBean jsonObject) {
                         mView.returnBusinessCarDetailsView(jsonObject);
@@ -79,12 +68,7 @@
     @Override
     public void Business_Car_Admin_PageListPresenter(int TransportCompanyId,String AccuratePlate,int PageIndex,int PageSize) {
         mRxManage.add(mModel.Business_Car_Admin_PageListModel(TransportCompanyId,AccuratePlate,PageIndex,PageSize)
-                .subscribe(new RxSubscriber<NewMyCarListBean>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new ViewSubscriber<NewMyCarListBean>(false) {
                     @Override
                     protected void _onNext(NewMyCarListBean jsonObject) {
                         mView.returnBusiness_Car_Admin_PageListView(jsonObject);
@@ -121,12 +105,7 @@
                 FuelCapacity,
                 CargocaseSize,
                 LaterDate)
-                .subscribe(new RxSubscriber<String>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new ViewSubscriber<String>(false) {
                     @Override
                     protected void _onNext(String jsonObject) {
                         mView.returnBusinessCarAddView(jsonObject);
@@ -163,12 +142,7 @@
                 CargocaseSize,
                 LaterDate,
                 CompanyId)
-                .subscribe(new RxSubscriber<String>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new ViewSubscriber<String>(false) {
                     @Override
                     protected void _onNext(String jsonObject) {
                         mView.returnBusinessCarUpdateView(jsonObject);
@@ -183,12 +157,7 @@
     @Override
     public void getBusinessCarEntityPresenter() {
         mRxManage.add(mModel.getBusinessCarEntityModel()
-                .subscribe(new RxSubscriber<NewMyCarEmptyBean>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new ViewSubscriber<NewMyCarEmptyBean>(false) {
                     @Override
                     protected void _onNext(NewMyCarEmptyBean jsonObject) {
                         mView.returnBusinessCarEntityView(jsonObject);
@@ -203,12 +172,7 @@
     @Override
     public void getBusinessCarPageListPresenter(int TransportCompanyId, String AccuratePlate, int PageIndex, int PageSize) {
         mRxManage.add(mModel.getBusinessCarPageListModel(TransportCompanyId, AccuratePlate, PageIndex, PageSize)
-                .subscribe(new RxSubscriber<NewMyCarListBean>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new ViewSubscriber<NewMyCarListBean>(false) {
                     @Override
                     protected void _onNext(NewMyCarListBean jsonObject) {
                         mView.returnBusinessCarPageListView(jsonObject);
@@ -224,17 +188,34 @@
     @Override
     public void getChangeCompany(String type) {
         mRxManage.add(mModel.getChangeCompany()
-                .subscribe(new RxSubscriber<List<ChangeCompanyBean>>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-                    }
-
+                .subscribe(new ViewSubscriber<List<ChangeCompanyBean>>(true) {
                     @Override
                     protected void _onNext(List<ChangeCompanyBean> list) {
                         mView.getChangeCompanys(list, type);
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by every request. A failure message always goes to mView.showErrorTip and,
+     * when showToastOnError is true, is then also shown as a toast with R.drawable.ic_wrong.
+     * Each request only supplies its own _onNext.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        private final boolean showToastOnError;
+
+        ViewSubscriber(boolean showToastOnError) {
+            super(MyCarPresenter.this.mContext);
+            this.showToastOnError = showToastOnError;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+            if (showToastOnError) {
+                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+            }
+        }
+    }
 }
